When connectivity returns and auto upload is on, the receiver hands every path in the stored pending list to the upload service, even files that have since been deleted or moved off the device. Those entries are never cleaned up, so they are offered again on every connection change. The files also go out in whatever order the stored set happens to iterate, not the order they were taken. Pending uploads should skip and forget files that no longer exist, and the remaining files should be uploaded oldest first.

Today, once the auto upload switch is on and a suitable network is connected, `onReceive` reads the string set stored under "AutoUploadPendingFiles" and copies it into `filePaths` with `addAll`. It then builds a `ClipData` from every entry and starts `FilrUploadService` with the "Files" extra, and adds "clip_data" when there is more than one item. Nothing checks that a path still points at a file. A photo deleted in the gallery after it was queued stays in the set, and every later connectivity broadcast passes it to the service again. Whether the service drops such an entry is probably up to its own error handling and still has to be checked. The receiver, though, is the one place that reads the pending set on every network change, so it is a natural place to prune it.

The second weakness is order. The comment above `addAll` says outright that the order follows the set's iteration order. For the set that `getStringSet` returns, that order has nothing to do with when the files were written, so a burst of photos can be uploaded in a scrambled sequence. Sorting by `File.lastModified()` is the closest thing to capture order that the receiver can get without adding any dependency.

I plan to put both concerns in two small private static helpers at the end of the class. `onReceive` already nests five levels deep, and inlining a filtering loop, a preference write and a comparator there would bury the main flow. One helper walks the stored set, adds existing paths to `filePaths` and collects the rest. If anything turned out stale, it stores a fresh `HashSet` without those paths. The copy matters: the set returned by `getStringSet` must not be modified in place, and writing that same instance back is not reliable. I use `apply()` so the broadcast thread never blocks on disk. The key and the value type stay exactly as they are, so the service and anything else reading the set see the same format, just with fewer entries.

The other helper sorts with `Collections.sort` and an anonymous `Comparator<String>`. It compares `lastModified()` values and falls back to the path string when they are equal. The tie-break keeps the order deterministic, because many cameras stamp several files within the same second. A file that vanishes between filtering and sorting returns 0 from `lastModified()` and simply sorts first. That does no harm, and the service has to cope with a file that disappears before upload in any case.

After filtering, `filePaths` can be empty even though `pendingFiles` was not. The existing code calls `filePaths.get(0)` without checking, so I return early in that case. Returning from `onReceive` is harmless because it returns void and nothing follows the block. The old comment about iteration order becomes false and is replaced. The single-file comment further down still holds, because the `getItemCount() > 1` test now runs on the filtered list.

Take a first example. The stored set holds "/sdcard/DCIM/b.jpg", which exists, and "/sdcard/DCIM/a.jpg", which was deleted. Under the present lines both paths reach `filePaths`, the clip gets two items, and the service receives "clip_data" plus "Files" with both paths, one of them missing. Under the new lines a.jpg is stored back out of the set and `filePaths` is just [b.jpg]. The clip has one item, so only "Files" is sent. If both files had been deleted, the set is stored as empty and no service is started, where today the service would be started for two missing files.

A second example has both files present, a.jpg modified at 100 and b.jpg at 200, with the set iterating b before a. Today the order is [b.jpg, a.jpg] in both the clip and "Files". With the change it is [a.jpg, b.jpg]. When the modification times are equal, a.jpg still comes first because of the name tie-break.

A test should pin down several cases: stale paths are removed from the stored preference while existing ones are kept; a set made entirely of stale paths starts no service; the "Files" extra comes out in ascending modification time whatever the set's iteration order; and equal timestamps give a stable order. Three new imports are needed: `Collections`, `Comparator` and `HashSet`.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -42,9 +45,13 @@
                     filePaths = new ArrayList<String>();
                     pendingFiles = sp.getStringSet("AutoUploadPendingFiles", null);
                     if (pendingFiles != null && !pendingFiles.isEmpty()) {
-                        // The paths are copied into a list because a set has no index; their order
-                        // follows the set's iteration order.
-                        filePaths.addAll(pendingFiles);
+                        // Only files still on disk are queued; the rest are dropped from the
+                        // stored set so they are not offered again on every connection change.
+                        collectExistingFiles(sp, pendingFiles, filePaths);
+                        if (filePaths.isEmpty())
+                            return;
+                        // Oldest first, so uploads follow the order the files were created.
+                        sortByLastModified(filePaths);
                         File f = new File(filePaths.get(0));
                         ClipData.Item item = new ClipData.Item(Uri.parse("file://" + f.toString()));
                         ClipData data = new ClipData("AutoUpload", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
@@ -67,4 +74,34 @@
             }
         }
     }
+
+    private static void collectExistingFiles(SharedPreferences sp, Set<String> stored,
+                                             ArrayList<String> existing) {
+        Set<String> stale = new HashSet<String>();
+        for (String path : stored) {
+            if (path != null && new File(path).exists())
+                existing.add(path);
+            else
+                stale.add(path);
+        }
+        if (!stale.isEmpty()) {
+            // The set returned by getStringSet must not be modified, so a copy is stored.
+            Set<String> remaining = new HashSet<String>(stored);
+            remaining.removeAll(stale);
+            sp.edit().putStringSet("AutoUploadPendingFiles", remaining).apply();
+        }
+    }
+
+    private static void sortByLastModified(ArrayList<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = new File(lhs).lastModified();
+                long r = new File(rhs).lastModified();
+                if (l != r)
+                    return l < r ? -1 : 1;
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
 }
